A share can carry its picture as a Bitmap, a local file or a remote address, but the content object never says which of these applies. Anyone reading it has to combine three separate values, and an object that is reused can keep a stale local flag or an old Bitmap beside the new picture. Let callers ask which kind of image is in effect, with a Bitmap winning, and whether there is any image at all. Also let them set exactly one image of a chosen kind, or clear it. Existing getters and setters must behave as they do now.

The class carries the settings for one share action, and the picture is the one setting that is spread over several fields. There is a Bitmap, there is imgUrl, and there is a boolean localImage that qualifies imgUrl. The comment on that flag says plainly that it is separate and that nothing in the class sets it from either of the other two. The header adds that every method only reads or writes one field. So the relation between the three values lives only in the heads of the people who use them.

That is workable when an object is filled once and read once by the same author. It is awkward everywhere else. Code that wants to share the picture has to fetch the Bitmap, fetch imgUrl, check the flag and decide on an order. Two readers can pick different orders, and then the same content gives different pictures depending on where it is shared.

The writing side has the sharper problem. Take an object where imgUrl is "/cache/poster.png" and localImage is true. Now setImgUrl is called with the address of a remote picture. The method only assigns imgUrl, so isLocalImage still returns true, and a reader that trusts the flag treats a web address as a file path. Nothing looks wrong at the call that caused it, because the missing step is a second call that nobody made.

A left-over Bitmap is the same kind of trap. If a Bitmap is held from an earlier use and imgUrl is then assigned, both are present at once, and the object offers no hint which was meant. The fields permit every combination, while a share wants one picture.

I could make setImgUrl reset the flag, or make setBitmap drop imgUrl. I reject that. A caller may rightly call setLocalImage(true) first and setImgUrl second, and a reset would silently turn that local picture into a remote one. A caller may also set both a Bitmap and an address on purpose, perhaps as a thumbnail and a full picture. The plain setters therefore keep their meaning, and the combined behaviour goes into new methods that people opt into.

For reading, I add getImageSource, which returns one of four int constants: IMAGE_NONE, IMAGE_BITMAP, IMAGE_LOCAL and IMAGE_REMOTE. An enum would also do, but the class already keeps its share type as an int, so an int with named constants fits in better. Having the names here matters, since a bare number would only move the guessing to another place.

The order is a real decision. A non-null Bitmap comes first because it is already decoded and needs neither a file read nor a download. After that imgUrl counts if it holds any text, and only then does localImage choose between local and remote. Code elsewhere that already picks an image probably has its own order, so before anyone moves it over to the new method that order still has to be compared with this one.

With values: on a new object all three fields are at their defaults, null, null and false, and getImageSource gives IMAGE_NONE. With imgUrl "/cache/poster.png" and the flag true it gives IMAGE_LOCAL. With the same text and the flag false it gives IMAGE_REMOTE, because I do not inspect the text for a scheme or a leading slash. The flag exists to say this, and guessing from the string would create a second source of truth.

An empty imgUrl counts as no image, the same as null. An empty string can be neither opened nor fetched, so reporting it as remote would only push the check onto every caller. The flag alone does not count either: localImage set to true with no imgUrl still gives IMAGE_NONE. hasImage is simply the question whether the source differs from IMAGE_NONE, so the two answers cannot drift apart.

For writing, I add useBitmap, useLocalImage and useRemoteImage. Each one first calls clearImage and then assigns its own value, and the local one also raises the flag. Replaying the earlier case, an object with "/cache/poster.png" and the flag true that gets useRemoteImage with a web address ends with a null Bitmap, the new address in imgUrl and the flag false, so the source is IMAGE_REMOTE. The old getters see a consistent state too, which helps readers that are never converted.

Passing null to one of these methods removes whatever picture was there and leaves none, which follows from clearing first. useLocalImage with null does leave the flag true, but getImageSource still answers IMAGE_NONE, so I see no need for a special branch. clearImage is public because wanting no picture on a reused object is a fair request by itself, and three separate calls are easy to get half right.

Ownership of the Bitmap does not move. clearImage drops the reference and does not recycle, because the caller may still be showing that same Bitmap on screen. For the same reason a Bitmap that its owner has recycled still counts as IMAGE_BITMAP: the object reports what it was handed, not whether the pixels are still alive. The comment on clearImage says that the Bitmap is not recycled.

Two existing comments would become false and need mending. The header's claim that each method touches one field no longer holds, so it has to name the image methods as the exception. The note on localImage must now say which methods change the flag. I also put a short comment on setImgUrl stating that the flag keeps its value, since that is where the stale flag begins, and it points to the methods that set both together.

A test should pin the four results of getImageSource, including a Bitmap winning over a filled imgUrl and an empty imgUrl giving IMAGE_NONE. It should go from useLocalImage to useRemoteImage and check that isLocalImage is false, then from useBitmap to useLocalImage and check that getBitmap is null. It should also keep the old route honest: setLocalImage(true) followed by setImgUrl must still report a local image. One thing is left to check outside the class: if anything serialises this object through its getters, getImageSource would show up there as an additional property.

@@ -1,14 +1,24 @@
 /*
  * Carries the settings for one share action: title and description text, an image as a Bitmap or
  * URL, a directory URL, a QQ share type and the mini-program fields. It has only the implicit
- * no-argument constructor, so every field starts null, false or 0 until a setter runs. Each method
- * only reads or writes one field.
+ * no-argument constructor, so every field starts null, false or 0 until a setter runs. Most methods
+ * only read or write one field; clearImage, getImageSource, hasImage and the use... methods treat
+ * bitmap, imgUrl and localImage together as the one image of the share.
  */
 package app.model2;
 
 import android.graphics.Bitmap;
 
 public class ShareContent {
+    /**
+     * Results of getImageSource: no image, the Bitmap, imgUrl as a local file, or imgUrl as a
+     * remote address.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_BITMAP = 1;
+    public static final int IMAGE_LOCAL = 2;
+    public static final int IMAGE_REMOTE = 3;
+
     private int shareType;
     private String title;
     private String desc;
@@ -19,8 +29,8 @@
     private String imgUrl;
     private String dirUrl;
     /**
-     * localImage is a separate flag from imgUrl and bitmap; nothing here sets it from either of
-     * them.
+     * localImage is a separate flag from imgUrl and bitmap; setImgUrl and setBitmap leave it as it
+     * is. Only setLocalImage, clearImage and the use... methods change it.
      */
     private boolean localImage;
     /**
@@ -35,6 +45,16 @@
 
     private String miniProgramPath;
 
+    /**
+     * Drops the Bitmap reference, imgUrl and the localImage flag, so that no image is left. The
+     * Bitmap itself is not recycled.
+     */
+    public void clearImage() {
+        this.bitmap = null;
+        this.imgUrl = null;
+        this.localImage = false;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -47,6 +67,20 @@
         return dirUrl;
     }
 
+    /**
+     * Tells which image is in effect, as one of the IMAGE_ constants. A Bitmap wins over imgUrl;
+     * localImage only decides how a non-empty imgUrl is to be read.
+     */
+    public int getImageSource() {
+        if (bitmap != null) {
+            return IMAGE_BITMAP;
+        }
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return IMAGE_NONE;
+        }
+        return localImage ? IMAGE_LOCAL : IMAGE_REMOTE;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -86,6 +120,13 @@
         return title;
     }
 
+    /**
+     * True when getImageSource finds a Bitmap or a non-empty imgUrl.
+     */
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_NONE;
+    }
+
     public boolean isLocalImage() {
         return this.localImage;
     }
@@ -102,6 +143,10 @@
         this.dirUrl = dirUrl;
     }
 
+    /**
+     * Stores the text only; localImage keeps its value. useLocalImage and useRemoteImage set both
+     * together.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -141,4 +186,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes the Bitmap the only image, replacing any earlier one. Null leaves no image.
+     */
+    public void useBitmap(Bitmap bitmap) {
+        clearImage();
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Makes the local file at path the only image, replacing any earlier one. Null or an empty
+     * path leaves no image.
+     */
+    public void useLocalImage(String path) {
+        clearImage();
+        this.imgUrl = path;
+        this.localImage = true;
+    }
+
+    /**
+     * Makes the remote address the only image, replacing any earlier one. Null or an empty url
+     * leaves no image.
+     */
+    public void useRemoteImage(String url) {
+        clearImage();
+        this.imgUrl = url;
+    }
 }
